The counting tests only ever put one entry client on the counting server. That leaves untested the main job of the space counting service: a car park with several entry and exit points, all changing one shared count. Nothing checks that changes from two clients add up at the server. Nothing checks that each published count reaches every client and not only the one that made the change. A test is wanted with two entry clients on one counting server. It should cover entries and an exit spread over both clients, and it should also check the count each client holds.

The network counting test builds exactly one pair of nodes. It starts a counting server on one free port and an entry client on another, with one FieldNetMember on each side pointing at the other. It then checks three things before the daily log: a set on the counting side is published back to the client, an inc at the client moves the server to 1 occupied and 9 available, and a dec brings it back to 10 available. Every assertion in that test concerns the single path between one client and the server.

That is a real gap for a space counter. A car park with one barrier hardly needs a counting server. The service exists because several entry and exit points change one shared count, and each of them has to display the same number. With one client, a server that only answers the member a change came from would pass the test unchanged. So would a server that keeps one count per member instead of one per car park and type, because only one member ever sends anything.

I want a second counting test with two entry clients, A and B, on one counting server. The server gets two members, one per client port. Each client gets its own link to the server, and I mark that link as system monitor exactly as the existing test marks toServer. That is the only setup difference the single-client test shows between the two directions, and I copy it rather than guess at a different arrangement. All three SpaceCounterService instances add car park CPNO with type 1, and each client gets its own queue and listener. The listener formats strings the same way as in the existing test, "cpno/type:occupied/available".

The sequence runs like this. After all four links report connected, the counting side sets 0 occupied and 10 available, and both queues must deliver "9801/1:0/10". Then one car enters at A and two at B, which must give 3 occupied and 7 available at the server. Both queues must then deliver "9801/1:3/7". Finally one car leaves at A, which must give 2 occupied and 8 available, and both clients must see "9801/1:2/8". The exit happens at a different client than two of the entries, which is normal at a real car park and is exactly what a per-member count would get wrong.

With the present file, none of this is exercised. The only published values ever checked are "9801/1:0/10" and "9801/1:1/9", both arriving at the one client, which also caused the second. With the new test, a server that answered only the sender would leave queue B without "9801/1:0/10"'s successors after A's inc. The check for "9801/1:3/7" on B could still pass, because B caused the last inc. But the check after A's dec would fail on B, since B never made that change. That is why the dec goes through A.

I wait for the server after every single step instead of firing three incs and waiting once. The counter carries versions: countRules shows a set with an older version is ignored unless forced, and an inc with -1 leaves the version alone. I do not want the test to depend on how the server orders two changes arriving within the same millisecond from different clients. The point is that changes from different clients add up, not how races resolve. So the three incs are serialised by waiting for occupied 1, then 2, then 3 at the counting side. A race test could come later if the service is meant to guarantee it.

That waiting loop already appears twice inline in the first test: poll occupied every 100 ms for up to 50 rounds, then assert. The new test needs it six times, on three different services. So I add a small helper next to waitConnected, in the same style. It takes the service and the expected occupied count for CPNO type 1, polls every 100 ms for up to 5 s, and asserts with a message. I leave the first test's inline loops alone. Rewriting them would touch a passing test for no gain in coverage, and the rule here is to add checks, not reshape old ones.

For the queues I add a second helper beside poll that runs poll on each queue and asserts the wanted string, with a message saying which client fell short. poll drains until the wanted string appears. So intermediate publications such as "9801/1:1/9" or "9801/1:2/8" on the way to "9801/1:3/7" are consumed and do not make the check fragile. If nothing arrives within the 20 polls of 500 ms, the last value taken (or null) shows up in the failure, just as in the existing test.

At the end I also wait for both clients' own counters to reach 2. If publications reach the clients but the clients do not take them over, a display driven by occupied and available on the entry side would show stale numbers while the listener still fires. waitOccupied works on any SpaceCounterService because occupied(CPNO, 1) is called on the service in both directions. I also assert available 8 on each client. This relies on the client instance probably updating its counter from the published values, which the listener callback with occupied and available suggests.

Timing needs attention. Each waitConnected polls for up to 10 s, and the new test waits on four links. The existing counting test has a 30 s timeout with two waits. I give the new test 40 s, the same as the movement test. In the normal case the links come up within a few hundred milliseconds, so this only bounds a hung test.

Cleanup needs no new code. All three service instances use CPNO and type 1, so any counter file they save is db/Space_CP9801_1.fnsc. The @AfterEach method already deletes that file and then the empty db directory. Three instances in one process probably share that file, but the first test already has two instances sharing it, so this is not new. The comment in removeCounterFiles says "the network test type 1". With two network tests that wording becomes false, so I change it to the plural. The file header describes only one entry client, and the class comment mentions only space counting in general, so both get a sentence or phrase about the two-client case.

Nothing else changes. countRules and the movement test stay as they are. No existing assertion is loosened or removed. The new test uses only what the file already calls: the FieldNetServer and FieldNetMember constructors, setSystemMonitor, addMember, getMembers().get(i), start, close, and SpaceCounterService's constructor, addCarPark, addSpaceCounterListener, set, inc, dec, occupied and available. No import is needed, since LinkedBlockingQueue, TimeUnit and the assertions are already imported. The finally block closes all three servers so that no port or socket outlives the test when an assertion fails midway.

What the test pins down, then, is this. The counting server keeps one count per car park and type that every client adds to. Every published count reaches each connected client, whichever client caused it. Each client's own counter ends up at the server's value. Those are the properties an installation with more than one barrier depends on.

@@ -3,7 +3,9 @@
  * on loopback. In the counting test a counting server and an entry client each run a
  * SpaceCounterService for car park CPNO. A change made at the client reaches the server, the count
  * published back reaches the client's listener, and the server's daily log is read back from its
- * saved binary form. countRules checks SpaceCounter's version rule and its saving to db/. The
+ * saved binary form. A second counting test joins two entry clients to one server: the changes of
+ * both add up there, and every count the server publishes reaches both clients and their own
+ * counters. countRules checks SpaceCounter's version rule and its saving to db/. The
  * movement test checks that LinkMovementSync keeps movements in its SQLite file while the peer is
  * away and sends them in order.
  */
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Space counting and movement sync over FieldNet on loopback (the window of the server watch list needs a display). */
+/** Space counting with one and with two entry clients, and movement sync, over FieldNet on loopback (the window of the server watch list needs a display). */
 class FieldNetServiceTest {
 	/**
 	 * Car park number used by every test; it is also part of the counter file names removed after
@@ -61,9 +63,18 @@
 		assertTrue(member.isConnected(), member + " online");
 	}
 
+	/**
+	 * Polls every 100 ms for up to 5 s until the service shows the wanted occupied count for type 1
+	 * of CPNO; works for the counting side and for an entry client alike.
+	 */
+	static void waitOccupied(SpaceCounterService service, long occupied) throws Exception {
+		for(int i = 0; i < 50 && service.occupied(CPNO, 1) != occupied; i++) Thread.sleep(100);
+		assertEquals(occupied, service.occupied(CPNO, 1), "occupied spaces");
+	}
+
 	@AfterEach
 	void removeCounterFiles() {
-		// One file per counter type; countRules uses type 2 and the network test type 1.
+		// One file per counter type; countRules uses type 2 and the network tests type 1.
 		for(int type = 1; type <= 2; type++) new File("db", "Space_CP" + CPNO + "_" + type + ".fnsc").delete();
 		// File.delete does nothing on a directory that still holds files, so other contents of db/
 		// are left alone.
@@ -127,6 +138,68 @@
 	}
 
 	/**
+	 * Two entry clients feed one counting server: their entries and exits add up there, and every
+	 * count the server publishes reaches both clients, not only the one that made the change.
+	 */
+	@Test
+	@Timeout(40)
+	void combinesSeveralEntryClients() throws Exception {
+		int ps = freePort(), pa = freePort(), pb = freePort();
+		FieldNetServer server = new FieldNetServer(ps), clientA = new FieldNetServer(pa), clientB = new FieldNetServer(pb);
+		server.addMember(new FieldNetMember("127.0.0.1", pa));
+		server.addMember(new FieldNetMember("127.0.0.1", pb));
+		FieldNetMember aToServer = new FieldNetMember("127.0.0.1", ps), bToServer = new FieldNetMember("127.0.0.1", ps);
+		// As with a single client, only the clients' links to the server are system monitors.
+		aToServer.setSystemMonitor(true);
+		bToServer.setSystemMonitor(true);
+		clientA.addMember(aToServer);
+		clientB.addMember(bToServer);
+		SpaceCounterService counting = new SpaceCounterService(server, true);
+		SpaceCounterService entryA = new SpaceCounterService(clientA, false);
+		SpaceCounterService entryB = new SpaceCounterService(clientB, false);
+		counting.addCarPark(CPNO, 1);
+		entryA.addCarPark(CPNO, 1);
+		entryB.addCarPark(CPNO, 1);
+		LinkedBlockingQueue<String> publishedA = new LinkedBlockingQueue<>(), publishedB = new LinkedBlockingQueue<>();
+		entryA.addSpaceCounterListener((srv, cpno, type, occupied, available) -> publishedA.add(cpno + "/" + type + ":" + occupied + "/" + available));
+		entryB.addSpaceCounterListener((srv, cpno, type, occupied, available) -> publishedB.add(cpno + "/" + type + ":" + occupied + "/" + available));
+		try {
+			server.start(); clientA.start(); clientB.start();
+			waitConnected(aToServer);
+			waitConnected(bToServer);
+			waitConnected(server.getMembers().get(0));
+			waitConnected(server.getMembers().get(1));
+			counting.set(CPNO, 1, 0, 10);
+			expectOnBoth(publishedA, publishedB, CPNO + "/1:0/10");
+
+			// One car in at A and two at B: 3 occupied, 7 available. Each step is awaited at the
+			// server so that the changes of the two clients do not race each other.
+			entryA.inc(CPNO, 1);
+			waitOccupied(counting, 1);
+			entryB.inc(CPNO, 1);
+			waitOccupied(counting, 2);
+			entryB.inc(CPNO, 1);
+			waitOccupied(counting, 3);
+			assertEquals(7, counting.available(CPNO, 1));
+			expectOnBoth(publishedA, publishedB, CPNO + "/1:3/7");
+
+			// A car that came in at B leaves at A; B must still learn of it from the server.
+			entryA.dec(CPNO, 1);
+			waitOccupied(counting, 2);
+			assertEquals(8, counting.available(CPNO, 1));
+			expectOnBoth(publishedA, publishedB, CPNO + "/1:2/8");
+
+			// The clients' own counters follow the published count.
+			waitOccupied(entryA, 2);
+			waitOccupied(entryB, 2);
+			assertEquals(8, entryA.available(CPNO, 1));
+			assertEquals(8, entryB.available(CPNO, 1));
+		} finally {
+			server.close(); clientA.close(); clientB.close();
+		}
+	}
+
+	/**
 	 * Drains the queue until the wanted string appears, at most 20 polls of 500 ms; returns the
 	 * last string taken, or null if the last poll timed out, so a failing assertion shows what
 	 * arrived.
@@ -135,6 +208,12 @@
 		String got = null;
 		for(int i = 0; i < 20 && !wanted.equals(got); i++) got = queue.poll(500, TimeUnit.MILLISECONDS);
 		return got;
+	}
+
+	/** Both entry clients must see the same publication; each queue is drained on its own. */
+	static void expectOnBoth(LinkedBlockingQueue<String> a, LinkedBlockingQueue<String> b, String wanted) throws Exception {
+		assertEquals(wanted, poll(a, wanted), "published to the first entry client");
+		assertEquals(wanted, poll(b, wanted), "published to the second entry client");
 	}
 
 	/** Values of the five-minute slot of now from a saved daily log. */
